When a password form is turned down, the member gets only a toast and has to work out which field it refers to. The cursor should go to the field that needs correcting, in all four modes.

The transaction password change also checks its input differently from the login password change. It sends a request when the old password is blank, and it answers a blank new password with the six-character message. It should report blank old, new and repeated passwords first, then length, same-as-old and mismatch, as the login change does. Message texts and length limits stay as they are.

The three checkers share one shape: a chain of conditions in which the first failing rule shows a toast and leaves `result` false. The toast is the only feedback. With up to three similar password fields on screen, a message such as "两次密码输入不一致" leaves the member to find the field and tap it. Each branch already knows which field it is judging, but that knowledge goes no further than the text.

The transaction password change has a second problem. Its rules are split between `changeWinePwd` and `checkWine`. The method itself tests the card text, then `newPwdStr.length()!=6`, then equality with the old password, and only afterwards calls `checkWine` with the new and repeated values. The old password is never tested for being blank, and `checkWine` cannot do it because it never receives that value.

Take a blank old password with "123456" typed twice, and assume the card text is filled. Today the length test passes, "" does not equal "123456", and `checkWine` accepts the pair, so the progress message appears and a request is built for a form that is plainly incomplete. With the new rules the first password test fails, "原密码不能为空" is shown, the old-password field takes the focus, and no request is prepared.

Now take old "111111" with the new and repeated fields both blank. Today the length test runs first, so the member reads "交易密码只能是6位", although `checkWine` holds a better sentence for this case that it never gets to say. Under the new order the same input gives "新密码不能为空" and the focus lands on the new-password field.

I want each rule to be a condition, the field it blames and its message, kept together. A small helper, `require`, takes those three, shows the toast and calls `requestFocus()` when the condition is false, and returns the condition. Each checker then becomes a chain of `require` calls joined with `&&`, which reads as the ordered list of rules it really is.

Short-circuiting matters here for more than neatness. Java evaluates the arguments of the next `require` only when the previous one returned true, so `newPwd.length()` and `equals` are still reached only after the blank tests, just as the else-if chain guarantees now. It also means at most one toast per press and one focus move, always for the first failing rule.

The smaller alternative is to keep the else-if chains and add a `requestFocus()` line to every branch. That is fourteen branches in the three checkers, before the new rules for the old transaction password, and any rule added later could forget the focus without anyone noticing. With the field as a parameter of `require`, a rule cannot be written without naming one.

I also consider folding everything into one checker with flags for the old password and the exact length. The messages argue against it: the login change says "新密码和重复密码输入不一致" on a mismatch while the others say "两次密码输入不一致", and the length rule is a minimum of six in two checkers and exactly six in the transaction one. Flags for all of that would be harder to read than separate lists, so I keep the separate methods.

For the change case I add a three-argument `checkWine` beside the existing two-argument one, mirroring the way `check` already comes in both forms. Its order follows the three-argument `check`: old blank, new blank, repeat blank, length, same as old, mismatch. `changeWinePwd` keeps only the card test and hands the rest over. The reset form has no old password to judge, so it stays with the two-argument version.

That order has consequences for input that breaks several rules at once. New "123" with a blank repeat shows the six-character message today and will show "重复密码不能为空" instead. A new password equal to the old one with a blank repeat changes in the same way, from the same-as-old message to the blank-repeat one. Both match how the login change already behaves, and filling the missing field still leads on to the remaining rule.

The choice of field needs care for the rules that compare two values. When the new password equals the old one, the new field is the one to retype, so it gets the focus. On a mismatch I pick the repeat field, since the new value has already passed its own rules by then. The two-argument checkers name only the new and repeat fields, so they never try to focus an old-password field that does not belong to their form.

The conditions have to be turned round, because `require` wants what must hold rather than what is wrong. `newPwd.length()<6` becomes `newPwd.length() >= 6`, so "12345" still fails and "123456" still passes for a login password, with no upper limit. `length()!=6` becomes `length() == 6`, so "1234567" is still refused as a transaction password. The card test stays on its plain toast, as it concerns the card text and not one of the password fields.

One thing still has to be checked on the product side: whether a member can ever have a transaction password that was never set and so legitimately leave the old field blank. I think that is unlikely, since this form changes an existing password and a reset has its own path. The screens that open this one, the forgotten-password and password-manager activities, only start it with an intent, and nothing here alters how they do so.

Tests should pin, for each checker, the message and the focused field for every single broken rule, plus the boundaries at five, six and seven characters. For the transaction change they should also assert that a blank old password produces no request, that a blank new password gives the blank message, and that "123" with an empty repeat reports the repeat first. A valid trio such as "111111", "123456", "123456" should still go through to the request, with no toast from the checker.

@@ -3,7 +3,8 @@
  * modes is picked by the "key_reset_pwd" intent extra, which also becomes the title. initWidget
  * shows or hides the old-password and card-number fields for that mode, and for the two reset
  * modes it reads the phone and SMS token extras. onClick validates the input with the mode's
- * checker, then builds a request whose passwords are MD5 hashed and upper-cased. Each request
+ * checker, which moves the focus to the first field that fails, and then builds a request whose
+ * passwords are MD5 hashed and upper-cased. Each request
  * registers mHandler with AppController under its what code before sending, and onSuccessMessage
  * and onErrorMessage dispatch on that code to the matching result handler or failure toast.
  */
@@ -280,35 +281,33 @@
 	}
 
 	/**
-	 * The first failing rule shows its toast and returns false. For example, old "abc123" with new
-	 * "abc123" passes the emptiness and six-character checks but stops at the same-as-old rule.
+	 * One input rule: when it does not hold, shows the text and moves the focus to the field the
+	 * member has to correct. Returns whether the rule holds, so the checkers can join their rules
+	 * with && and stop at the first one that fails.
+	 */
+	private boolean require(boolean passed, CustomEditText field, String text)
+	{
+		if (!passed)
+		{
+			showToast(text);
+			field.requestFocus();
+		}
+		return passed;
+	}
+
+	/**
+	 * The first failing rule shows its toast, focuses its field and returns false. For example,
+	 * old "abc123" with new "abc123" passes the emptiness and six-character checks but stops at
+	 * the same-as-old rule, with the focus on the new password.
 	 */
 	private boolean check(String oldPwd, String newPwd, String repeatnewPwd)
 	{
-		boolean result = false;
-		if (StringUtil.isEmpty(oldPwd))
-		{
-			showToast("原密码不能为空");
-		} else if (StringUtil.isEmpty(newPwd))
-		{
-			showToast("新密码不能为空");
-		} else if (StringUtil.isEmpty(repeatnewPwd))
-		{
-			showToast("重复密码不能为空");
-		} else if (newPwd.length()<6)
-		{
-			showToast("输入密码不能小于6位");
-		}else if (oldPwd.equals(newPwd))
-		{
-			showToast("新密码不能和原密码一样");
-		} else if (!newPwd.equals(repeatnewPwd))
-		{
-			showToast("新密码和重复密码输入不一致");
-		} else
-		{
-			result = true;
-		}
-		return result;
+		return require(!StringUtil.isEmpty(oldPwd), oldPwdEditText, "原密码不能为空")
+				&& require(!StringUtil.isEmpty(newPwd), newPwdEditText, "新密码不能为空")
+				&& require(!StringUtil.isEmpty(repeatnewPwd), repeatPwdEditText, "重复密码不能为空")
+				&& require(newPwd.length() >= 6, newPwdEditText, "输入密码不能小于6位")
+				&& require(!oldPwd.equals(newPwd), newPwdEditText, "新密码不能和原密码一样")
+				&& require(newPwd.equals(repeatnewPwd), repeatPwdEditText, "新密码和重复密码输入不一致");
 	}
 
 	/**
@@ -317,24 +316,10 @@
 	 */
 	private boolean check(String newPwd,  String repeatnewPwd)
 	{
-		boolean result = false;
-		if (StringUtil.isEmpty(newPwd))
-		{
-			showToast("新密码不能为空");
-		} else if (StringUtil.isEmpty(repeatnewPwd))
-		{
-			showToast("重复密码不能为空");
-		} else if (newPwd.length()<6)
-		{
-			showToast("输入密码不能小于6位");
-		}else if (!newPwd.equals(repeatnewPwd))
-		{
-			showToast("两次密码输入不一致");
-		} else
-		{
-			result = true;
-		}
-		return result;
+		return require(!StringUtil.isEmpty(newPwd), newPwdEditText, "新密码不能为空")
+				&& require(!StringUtil.isEmpty(repeatnewPwd), repeatPwdEditText, "重复密码不能为空")
+				&& require(newPwd.length() >= 6, newPwdEditText, "输入密码不能小于6位")
+				&& require(newPwd.equals(repeatnewPwd), repeatPwdEditText, "两次密码输入不一致");
 	}
 	
 	/**
@@ -343,24 +328,25 @@
 	 */
 	private boolean checkWine(String newWinePwd,  String repeatnewWinePwd)
 	{
-		boolean result = false;
-		if (StringUtil.isEmpty(newWinePwd))
-		{
-			showToast("新密码不能为空");
-		} else if (StringUtil.isEmpty(repeatnewWinePwd))
-		{
-			showToast("重复密码不能为空");
-		} else if (newWinePwd.length()!=6)
-		{
-			showToast("交易密码只能是6位");
-		}else if (!newWinePwd.equals(repeatnewWinePwd))
-		{
-			showToast("两次密码输入不一致");
-		} else
-		{
-			result = true;
-		}
-		return result;
+		return require(!StringUtil.isEmpty(newWinePwd), newPwdEditText, "新密码不能为空")
+				&& require(!StringUtil.isEmpty(repeatnewWinePwd), repeatPwdEditText, "重复密码不能为空")
+				&& require(newWinePwd.length() == 6, newPwdEditText, "交易密码只能是6位")
+				&& require(newWinePwd.equals(repeatnewWinePwd), repeatPwdEditText, "两次密码输入不一致");
+	}
+
+	/**
+	 * Checker for changing the transaction password, where the old one has to be entered as well.
+	 * The rules run in the same order as in the login-password change: blank fields first, then
+	 * length, same-as-old and mismatch.
+	 */
+	private boolean checkWine(String oldWinePwd, String newWinePwd, String repeatnewWinePwd)
+	{
+		return require(!StringUtil.isEmpty(oldWinePwd), oldPwdEditText, "原密码不能为空")
+				&& require(!StringUtil.isEmpty(newWinePwd), newPwdEditText, "新密码不能为空")
+				&& require(!StringUtil.isEmpty(repeatnewWinePwd), repeatPwdEditText, "重复密码不能为空")
+				&& require(newWinePwd.length() == 6, newPwdEditText, "交易密码只能是6位")
+				&& require(!oldWinePwd.equals(newWinePwd), newPwdEditText, "新密码不能和原密码一样")
+				&& require(newWinePwd.equals(repeatnewWinePwd), repeatPwdEditText, "两次密码输入不一致");
 	}
 
 	@Override
@@ -464,22 +450,15 @@
 
 	private void changeWinePwd(String oldPwdStr, String newPwdStr, String repeatPwd)
 	{
-		// Rules run in order: card, length, same-as-old, then checkWine. An empty new password
-		// therefore shows the six-character message rather than the empty-field one, because the
-		// length test comes first.
+		// Only the card text is tested here; every password rule, including the ones about the
+		// old password, belongs to checkWine.
 		final String cardNo = cardNoEditTex.getText().toString().trim();
 		if (StringUtil.isEmpty(cardNo))
 		{
 			showToast("请输入卡号");
-		}else if (newPwdStr.length()!=6)
-		{
-			showToast("交易密码只能是6位");
-		} else if (oldPwdStr.equals(newPwdStr))
-		{
-			showToast("新密码不能和原密码一样");
 		} else
 		{
-			if (checkWine(newPwdStr, repeatPwd))
+			if (checkWine(oldPwdStr, newPwdStr, repeatPwd))
 			{
 				showProgress("正在发送请求请稍等...");
 				HttpRequestParam param = new HttpRequestParam();
